Every payment branch on the pay-method screen repeats the same judgement of the server reply. A missing reply shows the network-failure toast, a code other than "0000" shows the reply's message, and only "0000" moves on. The bank card, game card, recharge card and the three scan-code flows each copy this nested if/else, and the game card and recharge card requests also copy the signature construction. The copies already drift in shape and indentation, and any new channel has to copy them again. The wanted outcome is one shared definition of these rules, with every branch keeping exactly today's toasts and navigation.

Today each tap on a grid card follows the same outline. The dialog pd is shown, a thread calls a method on conn and stores the reply in a field, and a runnable is posted to mHandler. That runnable cancels pd and then decides what to do in two nested checks. If the reply field is null it shows "网络不给力". If the code is not "0000" it shows the reply's getMessage(). Only inside the innermost branch does the channel-specific work happen: clearing the BankConstants card fields, checking the grouped game card types, checking phonecardmoney, copying wallet fields into verifi, or opening JhpF. I find these nested checks six times: in doBankCardInit and in cases 3, 4, 5, 6 and 7 of the listener.

The copies say the same thing, but they are hard to compare by eye. Their indentation varies from branch to branch, some write "}else {" and some "}else{", and case 3 has a stray blank line inside its else. Someone adding a seventh channel would copy one of them, and a slip such as dropping the null test or toasting the wrong reply's message would be easy to miss. The signature string for the game card and recharge card requests is also built twice, with the same try/catch around CryptTool.md5Digest. The comment explaining the key concatenation sits only on the first copy.

I want one method that holds the reply verdict. I also want one method that builds the merid/paymoney/key signature, and I want every branch to go through both. The verdict method takes a Netable. For null it shows the network toast and returns false. For a code other than "0000" it shows that reply's message and returns false. Otherwise it returns true. Each posted runnable then keeps its own pd.cancel() and wraps its success work in a single if on that verdict. The two else tails in each branch go away.

I considered a larger change first: an abstract request object with a worker-side call and a main-thread success callback, plus a runner that owns pd, the thread and the post. It would remove even more repetition. But it would move every branch's success body into a new callback, push all of that code to a new depth, and change how the reply travels from the worker to the main thread, from the shared fields to a parameter. The fields' own comment describes them as written by worker threads and read in the posted runnables. With the lighter helper that description stays true, the threads and posts stay exactly where they are, and only the reply checks collapse. That is a much smaller surface for behaviour to change, so I prefer it.

Keeping pd.cancel() outside the helper is deliberate. The comment in doBankCardInit promises the dialog is cancelled in the posted runnable on every outcome. Each runnable already starts with the cancel before any check, so the helper only judges and shows toasts. Whether the dialog closes never depends on the helper's result.

Case 7 is the one branch whose failure rule is not a single reply. It needs both aliResult and wxResult to be present, both codes to be "0000" for success, and on failure it shows the wx message if the ali code was "0000" and the ali message otherwise. I can turn that into one reply to pass to the helper. The reply is null when either of the two is null. It is wxResult when aliResult's code is "0000", and aliResult otherwise. Checking it against the old rules: if both are present and both succeed, the chosen reply is wxResult with "0000", so JhpF opens. If ali succeeds and wx fails, the chosen reply is wxResult, so wx's message is toasted, as before. If ali fails, the chosen reply is aliResult and its message is toasted, whatever wx said. If either is null, the network toast shows. All four outcomes match the old code, and I keep a comment there that states the rule.

Cases 3 and 4 keep their second-level checks inside the success branch. "0000" with empty typeResult/numberResult, or with an empty phonecardmoney array, still shows "金额太大,不适合此类支付方式" instead of opening PlayCardF or RechargeF. Only the outer two checks change. The inner ones are channel-specific and belong with the channel.

For the signature, the helper builds "merid=" + merid + "&paymoney=" + paymoney + md5key, tries to hash it, and returns the plain string if hashing throws, just as both copies do now. The comment with the worked example moves onto that method: merid "M1", paymoney "10", key "k" gives the string "merid=M1&paymoney=10k" before hashing. The remark in case 4 that it sends the same signature as the game card branch stays true, because both now call the same method. The method runs on the worker thread as the copies did, so nothing slow moves onto the main thread.

Here are two concrete runs. Suppose the debit card is tapped and quickPayment returns null. Before, the outer null test fails and "网络不给力" is toasted. After, the helper receives null, shows the same toast and returns false, so nothing in BankConstants is touched, as before. Now suppose the aggregated card is tapped, aliResult comes back with code "0000", and wxResult comes back with some other code and a message. Before, the both-"0000" test fails, the ternary sees ali's "0000" and toasts wx's message. After, the chosen reply is wxResult, its code is not "0000", and the helper toasts wx's message. The visible result is identical.

Some things stay fixed because other code may rely on them. The field names result, bankResult, netableResult, wxResult and aliResult are package-visible and stay as they are, still assigned on the worker threads. doBankCardInit keeps its signature. The toast texts, the Toast.LENGTH_LONG durations, the "0000" literal, the changeFrament flags and the order of the wallet field copies into verifi are all unchanged. PayActivity creates the screen with new HomeF(verifi), and that constructor is untouched. The order in which the wallet branches write to the application object is also kept. The helpers use only what the file already imports: T, Toast, CryptTool and Netable.

One subtlety is that the success bodies keep their current lines and indentation under the new single if. The file's indentation is already irregular, and re-indenting these blocks would rewrite many lines without changing anything. What matters is that every brace pair still closes correctly. Each old pair of closing else blocks becomes one closing brace for the new if, followed by the runnable's own closing brace as before.

A test should pin down the three outcomes of the verdict for each branch: a null reply leads to the network toast with no fragment change, a non-"0000" reply leads to that reply's message, and "0000" opens the expected fragment. The aggregated branch needs its own cases: both succeed, ali fails, ali succeeds while wx fails, and one of them null, each with the message shown. For the game card and recharge card branches, a test should confirm that "0000" with an empty list still gives the amount-too-large toast. It should also confirm that the signature is the same for both requests given the same verifi.

I also check that nothing now reads a field that used to be read through a different path. The runnables in cases 5 and 6 still read wxResult and aliResult for the wallet fields and the page message. Case 3 still reads netableResult for the game card types, and case 4 still reads result. The helper receives the same field value the old null test looked at, so no branch sees a different reply than before.

@@ -86,6 +86,38 @@
 		this.verifi = verifi;
 	}
 	
+	/**
+	 * Shared verdict on a channel reply, called in the posted runnables after pd is cancelled. A
+	 * null reply shows the network failure toast, a code other than "0000" shows the reply's own
+	 * message, and only a "0000" reply returns true so the branch can open its next page.
+	 */
+	private boolean isPaySuccess(Netable reply) {
+		if (reply==null) {
+			T.show(getActivity(), "网络不给力", Toast.LENGTH_LONG);
+			return false;
+		}
+		if (!"0000".equals(reply.getCode())) {
+			T.show(getActivity(), reply.getMessage(), Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Signature for the game card and recharge card requests. The key is appended straight after
+	 * paymoney with no separator, then MD5-hashed; if hashing throws, the plain string is sent.
+	 * Example: merid "M1", paymoney "10", key "k" hashes "merid=M1&paymoney=10k".
+	 */
+	private String buildSign() {
+		String sign = "merid="+verifi.getMerinfo().getMerid()+"&paymoney="+verifi.getPaymoney()+verifi.getMd5key();
+		try {
+			sign = CryptTool.md5Digest(sign);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sign;
+	}
+	
 	// flagCredit "1" opens the credit card page, anything else the debit card page
 	final void doBankCardInit(final String flagCredit){
 			// Shown before the thread starts and cancelled in the posted runnable on every
@@ -101,8 +133,7 @@
 						@Override
 						public void run() {
 							pd.cancel();
-							if (bankResult!=null) {
-				            	  if("0000".equals(bankResult.getCode())){
+							if (isPaySuccess(bankResult)) {
 				            		  // On code "0000" the order id goes into static BankConstants
 				            		  // and the card fields are cleared, so PaymentF starts with
 				            		  // no card details from an earlier order.
@@ -118,11 +149,6 @@
 				            		  }else{
 										((PayActivity)getActivity()).changeFrament(PayActivity.Flag_bank, new PaymentF(verifi, BankConstants.Orderid));
 									  }
-				            	  }else{
-									T.show(getActivity(), bankResult.getMessage(), Toast.LENGTH_LONG);
-				            	  }
-				              }else{
-									T.show(getActivity(), "网络不给力", Toast.LENGTH_LONG);
 							  }
 				         }
 					});
@@ -223,16 +249,7 @@
 					new Thread() {
 						@Override
 						public void run() {
-							// The key is appended straight after paymoney with no separator, then
-							// MD5-hashed; if hashing throws, the plain string is sent. Example:
-							// merid "M1", paymoney "10", key "k" hashes "merid=M1&paymoney=10k".
-							String sign = "merid="+verifi.getMerinfo().getMerid()+"&paymoney="+verifi.getPaymoney()+verifi.getMd5key();
-							try {
-								sign = CryptTool.md5Digest(sign);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							netableResult = conn.playNumber(verifi,sign);
+							netableResult = conn.playNumber(verifi,buildSign());
 							// Cleared on each tap so a second request does not append to the
 							// groups of the first.
 							typeResult.clear();
@@ -259,8 +276,7 @@
 								@Override
 								public void run() {
 									pd.cancel();
-									if (netableResult!=null) {
-						            	  if("0000".equals(netableResult.getCode())){
+									if (isPaySuccess(netableResult)) {
 						            		  // A "0000" reply with no card types left means no
 						            		  // denomination fits, reported as an amount-too-large
 						            		  // toast instead of opening PlayCardF.
@@ -270,13 +286,7 @@
 											  }else{
 												    T.show(getActivity(), "金额太大,不适合此类支付方式", Toast.LENGTH_LONG);
 											  }
-						            	  }else {
-											T.show(getActivity(), netableResult.getMessage(), Toast.LENGTH_LONG);
-											
-										  }
-							        }else{
-										T.show(getActivity(), "网络不给力", Toast.LENGTH_LONG);
-								     }
+							        }
 						          }	
 							});
 						}
@@ -287,21 +297,14 @@
 					new Thread() {
 						@Override
 						public void run() {
-							String sign = "merid="+verifi.getMerinfo().getMerid()+"&paymoney="+verifi.getPaymoney()+verifi.getMd5key();
-							try {
-								sign = CryptTool.md5Digest(sign);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 							// Same signature as the game card branch, sent to the recharge card
 							// request.
-							result = conn.rechargeNumber(verifi, sign);
+							result = conn.rechargeNumber(verifi, buildSign());
 							mHandler.post(new Runnable() {
 								@Override
 		 						public void run() {
 									pd.cancel();
-									if (result!=null) {
-							            	if("0000".equals(result.getCode())){
+									if (isPaySuccess(result)) {
 							            		// An empty phonecardmoney array on success is
 							            		// treated like the empty game card list above.
 							            		if (result.getPhonecardmoney().length>0) {
@@ -310,12 +313,7 @@
 												}else{
 													T.show(getActivity(), "金额太大,不适合此类支付方式", Toast.LENGTH_LONG);
 												}
-							            	}else{
-											  T.show(getActivity(), result.getMessage(), Toast.LENGTH_LONG);
-											 }
-							        }else{
-										T.show(getActivity(), "网络不给力", Toast.LENGTH_LONG);
-								     }
+							        }
 								   }			
 							  });
 						}
@@ -331,8 +329,7 @@
 								@Override
 		 						public void run() {
 									pd.cancel();
-									if (wxResult!=null) {
-							            	if("0000".equals(wxResult.getCode())){
+									if (isPaySuccess(wxResult)) {
 												// Wallet order fields from the reply are copied into
 												// verifi before it is stored in the application
 												// object under "org_order" and the activity under
@@ -351,12 +348,7 @@
 												((PayActivity)getActivity()).changeFrament(PayActivity.Flag_wx,
 														new WxF(verifi, wxResult.getMessage()));
 
-							            	}else {
-								              	T.show(getActivity(), wxResult.getMessage(), Toast.LENGTH_LONG);
-											}
-							        }else{
-										T.show(getActivity(), "网络不给力", Toast.LENGTH_LONG);
-								     }
+							            	}
 								   }			
 							});
 						}
@@ -372,8 +364,7 @@
 								@Override
 		 						public void run() {
 									pd.cancel();
-									if (aliResult!=null) {
-							            	if("0000".equals(aliResult.getCode())){
+									if (isPaySuccess(aliResult)) {
 												verifi.setApikey(aliResult.getApikey());
 												verifi.setOrderid(aliResult.getOrderid());
 												verifi.setNotifyurl(aliResult.getNotifyurl());
@@ -387,12 +378,7 @@
 												((PayActivity)getActivity()).changeFrament(PayActivity.Flag_ali,
 														new AliF(verifi,aliResult.getMessage()));
 
-							            	}else {
-										T.show(getActivity(), aliResult.getMessage(), Toast.LENGTH_LONG);
-											}
-							        }else{
-										T.show(getActivity(), "网络不给力", Toast.LENGTH_LONG);
-								     }
+							            	}
 								   }			
 							});
 						}
@@ -412,20 +398,17 @@
 								@Override
 		 						public void run() {
 									pd.cancel();
-									if (aliResult!=null && wxResult!=null) {
-							            if("0000".equals(aliResult.getCode()) && "0000".equals(wxResult.getCode())){
+									// Both replies must be present for anything but the network
+									// toast. If the first reply succeeded the second decides,
+									// otherwise the first does, so a failure shows the message of
+									// the reply that failed and JhpF opens only when both are "0000".
+									Netable combined = (aliResult==null || wxResult==null) ? null
+											: ("0000".equals(aliResult.getCode()) ? wxResult : aliResult);
+									if (isPaySuccess(combined)) {
 												((PayActivity)getActivity()).changeFrament(PayActivity.Flag_jhp,
 														new JhpF(verifi,aliResult.getMessage(),wxResult.getMessage()));
 
-							            	}else {
-										// If the first reply succeeded the failure came from the
-										// second, so its message is shown; otherwise the first
-										// reply's message is shown.
-										T.show(getActivity(), "0000".equals(aliResult.getCode()) ? wxResult.getMessage() : aliResult.getMessage(), Toast.LENGTH_LONG);
-											}
-							        }else{
-										T.show(getActivity(), "网络不给力", Toast.LENGTH_LONG);
-								     }
+							            	}
 								   }			
 							});
 						}
